Reading a feature override can report an override that nobody stored. If one thread clears an override while another is reading it, the reader may get the flag's built-in default instead of "no override". Callers then treat that default as a deliberate choice, and it wins over the configured value. The documentation promises this never happens.

A read should only ever give the override as it was before the clearing, or null after it. Stored overrides, null for a missing one, and the failure on a value that is not a Boolean must stay as they are. The documentation should match.

The problem sits in readOverride. It asks the preferences two separate questions: first contains(feature.name), and then, if the answer is yes, getBoolean(feature.name, feature.defaultValue). Each call is safe on its own, but nothing ties them together. The comment above claims that because contains is checked first, callers never get defaultValue for a missing key. That only holds if the key cannot disappear between the two calls, and it can, because writeOverride deletes the key when it is given null.

Take a flag whose defaultValue is true and whose stored override is false. A reader calls contains and gets true. Before it goes on, another thread passes null to writeOverride and the key is gone. The reader then calls getBoolean, finds nothing and gets the fallback, true. That answer is neither the old state, false, nor the new state, null. With a defaultValue of false and a stored true, the same interleaving gives false, which looks like a deliberate decision to hide the feature.

This matters because of how the result is consumed. FeatureStore evaluates expressions such as featureOverride.getVideoIdentOverride() ?: features.videoIdent, so null means "use the configured value" and anything else wins over it. A leaked default therefore displaces the configuration for that call, at the very moment when someone has asked for the override to go away.

The cure is to make the read a single lookup. SharedPreferences has no nullable Boolean getter, and getBoolean always needs a fallback, so one getBoolean call cannot tell a missing key from a stored value equal to the fallback. Calling it twice with opposite fallbacks only moves the gap. The all property does fit: the platform's implementation copies the entries under its own lock, so sharedPreferences.all[feature.name] gives either the stored value or null from one consistent moment. In the first example above, the reader now gets false if the copy is taken before the deletion and null if it is taken after, and true is no longer possible.

I also consider a lock around the reading and writing functions. It would have to be common to every instance of this class, since the constructor is injected and I see no scope annotation on the class, so several instances over the same preferences are possible. It would also do nothing about code that changes the preferences directly. Leaning on the preferences' own consistency covers both cases with less code. The price is a copy of the entries on each read, which is probably negligible for a preferences file of ordinary size, though it is worth a thought if these reads ever land in a tight loop.

The cast deserves care. getBoolean throws a ClassCastException when the key holds something other than a Boolean, and I do not want to change that quietly while fixing something else. Casting with as Boolean? keeps it: a missing key gives null, a stored false gives false, a stored true gives true, and a stored string still fails with the same exception type. A safe cast with as? would turn the bad entry into "no override", which is a different decision. I note the exception in the documentation, since the cast now makes it explicit.

Several comments need to follow. The explanation on readOverride has to give the real reason a missing key reads as null. The one on writeOverride can say what a simultaneous reader gets. The class description should state that a feature without a stored pair has no override, and FeatureFlag should say that defaultValue plays no part in reading one. The property itself stays, because it is public and other code probably uses it.

A test can pin this down without real threads: a fake SharedPreferences holding false that drops the key straight after answering its first query. The present code returns the default there, and the new code should return false, then null on the next read. Plain cases for stored true, stored false, a missing key and a string value belong beside it. Any existing test that stubs contains and getBoolean on a mock would need to stub all instead, which still has to be checked.

@@ -10,6 +10,9 @@
  * It allows to override feature visibility declared using [FeatureFlag].
  * A feature is said to be overridden when key-value pair exists in the underlying [SharedPreferences]:
  * key is the enum name of the [FeatureFlag], value is the overridden visibility [Boolean].
+ *
+ * A feature without such a pair has no override and reads as null. This also holds while another
+ * thread is storing or deleting the pair: a read never makes up a value that was not stored.
  */
 class FeatureOverride @Inject constructor(
     private val sharedPreferences: SharedPreferences
@@ -39,17 +42,24 @@
         writeOverride(FeatureFlag.BANK_ACCOUNT_VERIFICATION, isOverridden)
 
     /**
-     * Null means no override is stored, which is different from a stored false. Because contains
-     * is checked first, callers never get defaultValue for a missing key.
+     * Null means no override is stored, which is different from a stored false.
+     *
+     * The preferences are queried only once, through a snapshot of their entries. Asking contains
+     * first and getBoolean afterwards would leave a gap in which another thread can delete the
+     * key, and getBoolean would then return its fallback as if it were an override. With a single
+     * lookup a missing key always reads as null and never as defaultValue.
+     *
+     * @throws ClassCastException if the value stored under the key is not a [Boolean].
      */
     fun readOverride(feature: FeatureFlag): Boolean? =
-        if (sharedPreferences.contains(feature.name))
-            sharedPreferences.getBoolean(feature.name, feature.defaultValue)
-        else null
+        sharedPreferences.all[feature.name] as Boolean?
 
     /**
      * Passing null deletes the key, so readOverride returns null again. commit() writes
      * synchronously, so a read right after this sees the change.
+     *
+     * A read running at the same time on another thread gets the override as it was either before
+     * or after this write, and nothing in between.
      */
     fun writeOverride(feature: FeatureFlag, isOverridden: Boolean?) {
         sharedPreferences.edit().apply {
@@ -63,6 +73,10 @@
 
     /**
      * An enum of all features that can be toggled on and off using [FeatureOverride].
+     *
+     * @property defaultValue describes the feature itself and is not an override.
+     * [FeatureOverride.readOverride] does not use it: a feature without a stored override reads
+     * as null, whatever its default is.
      */
     @JsonClass(generateAdapter = false)
     enum class FeatureFlag(val visibleName: String, val defaultValue: Boolean) {
